In the "my gift vouchers" list, a used or expired voucher looks almost the same as one that can still be redeemed. Only the small status icon differs, and the member name and the description with the expiry date stay in full colour. The icon also says nothing to screen readers. Users scanning the list cannot tell at a glance which vouchers are still worth anything. Used and expired vouchers should appear clearly greyed out, and each status icon should carry a spoken description. Recycled rows must return to normal when they show a valid voucher.

Today `getView` decides the status icon with a chain of three `if` tests on the bean. `getIs_finish()` equal to "1" gives `ic_has_used`. Otherwise `getIs_over()` equal to "1" gives `ic_isoverdate`. Otherwise `getNeed_book()` equal to "1" gives `ic_need_book`. If none match, the drawable is cleared. That is the only place the voucher's state reaches the screen. The title and the two-line description are always drawn with the layout's text colours, so a spent voucher and a fresh one read the same apart from a small image. The `ImageView` also never gets a content description, so TalkBack either skips it or announces it with no meaning.

The cause is that the state is never turned into a value the rest of `getView` can use. It is tested once inside the drawable branches and then lost. To grey out text I need the same "used or expired" answer a second time, and copying the three null-guarded comparisons would invite the two copies to drift apart. So the first step is a small private static helper that maps a `GiftBean` to one of four int constants. I call it `resolveStatus`, with `STATUS_USED`, `STATUS_OVERDUE`, `STATUS_NEED_BOOK` and `STATUS_NORMAL`. It keeps exactly the present priority: finished wins over overdue, and overdue wins over needs-booking. The existing `!= null` guards are redundant with `"1".equals(...)`, because `equals(null)` is simply false. So the helper can drop them without changing any outcome.

With a single status value, the icon code becomes a `switch`. Each case sets the same drawable as before, loaded the same way through `mContext.getResources().getDrawable(...)`, and also sets a content description. I use the same plain Chinese wording the comments already use: "已使用", "已过期" and "需要预订". The file already hard-codes "有效期至：", so literal text fits its style, and I add no new string resources. The default case clears both the drawable and the description, so a recycled row that previously showed "已过期" does not keep announcing it.

For the dimming, I considered `setAlpha` on the whole row or on the item view. Alpha would also fade the status icon, though, and the icon is exactly what tells the user why the row is dim. It is better to recolour only `gift_title` and `gift_txt_desc` to `Color.GRAY` and leave the icon untouched. `Color` is in the platform, so one import covers it.

The tricky part is undoing the grey when the row is reused. The layout's real text colours are not known in code, and they might be a selector with pressed and disabled states. So I must not hard-code a "normal" colour. Instead, when the row is first inflated, the `ViewHolder` captures `getTextColors()` of both text views as `ColorStateList`s. That happens before anything has been greyed, so they are the layout's own colours. Later, the normal and needs-booking cases call `setTextColor` with those saved lists. This needs two new holder fields and an import of `ColorStateList`.

Only used and overdue vouchers are greyed. A voucher that needs booking is still valid, and it keeps full colour with its booking icon. That matches the meaning of the flags: booking is a condition of use, not the end of the voucher's life.

Take a bean with `is_finish` "1" and `is_over` "1". The current lines show `ic_has_used` with normal title and description colours and no description on the icon. The new lines show the same `ic_has_used`, label it "已使用", and draw both text views in grey. Now take a bean with `is_finish` "0", `is_over` null and `need_book` "1". Both versions show `ic_need_book`. The new lines add "需要预订" as the description and set the text to the saved colour lists, so nothing changes visually. A bean with all three flags null gets no icon and no description, and its text is in the layout's colours.

The description text is still built through `Html.fromHtml`. If a gift name carries its own colour markup, the spans inside it still override the view's text colour for that run. For the greyed case that means such a name might not turn fully grey. I accept this, because the markup is apparently intended by whoever writes the names, and stripping it is a separate question.

Nothing visible to callers changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the `R.string.key_tag` tag stay as they are. The activity keeps creating the adapter as `new MineGiftAdatper(this, mList)`. Click handling probably reads the bean from `key_tag`, so used and expired rows remain clickable. I deliberately do not override `isEnabled`, because that would silently change what the activity can do with those rows. The constants and the helper are private, so no other file can come to depend on them.

The header comment describes the row as a name, a status icon and a two-line description. I extend it to say that used and expired vouchers are drawn greyed out and that the icon carries a spoken description. That way the comment stays accurate after the change. The comment on the old `else` branch about clearing the icon for recycled rows still holds, and it now also covers clearing the description.

A test should bind a used bean into a fresh row and then rebind that same `convertView` with an unflagged bean. The first bind should give grey text and the description "已使用". The second should restore exactly the `ColorStateList` captured at inflation and a null description. A second case should check that a bean with both `is_finish` and `is_over` set to "1" resolves as used, not overdue. A third should check that `need_book` "1" alone leaves the text undimmed. A Robolectric-style test could read `getCurrentTextColor()` and `getContentDescription()` directly from the views.

There is also a lifecycle point. The saved colours live in the holder and are only set in the inflation branch. A recycled view always reaches `getView` with its holder already filled, so the restore path never sees null colour lists.

@@ -1,12 +1,16 @@
 /*
  * Binds GiftBean gift vouchers to mine_gift_item rows showing the member name, a status icon, and
- * a two-line description of the gift name and its expiry. Child views are cached in a ViewHolder
+ * a two-line description of the gift name and its expiry. Used and expired gifts are drawn with
+ * greyed-out text, and the status icon carries a spoken description of the gift's state.
+ * Child views are cached in a ViewHolder
  * kept as the view's tag. The Context is kept so each call can load the status drawable that
  * matches the bean's flags.
  */
 package cn.beltalia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,15 @@
  * 我的礼品卷 Adatper
  */
 public class MineGiftAdatper extends android.widget.BaseAdapter {
+
+	/** 可正常使用 */
+	private static final int STATUS_NORMAL = 0;
+	/** 已使用 */
+	private static final int STATUS_USED = 1;
+	/** 已过期 */
+	private static final int STATUS_OVERDUE = 2;
+	/** 需要预订 */
+	private static final int STATUS_NEED_BOOK = 3;
 
 	private final LayoutInflater mLayoutInflater;
 	private List<GiftBean> mList;
@@ -61,6 +74,9 @@
 			holder.img_status = (ImageView) view.findViewById(R.id.img_status);
 			holder.gift_title  = ((TextView) view.findViewById(R.id.gift_title));
 			holder.gift_txt_desc = ((TextView) view.findViewById(R.id.gift_txt_desc));
+			// Keep the layout's own colours so a recycled row can be restored after being greyed.
+			holder.titleColors = holder.gift_title.getTextColors();
+			holder.descColors = holder.gift_txt_desc.getTextColors();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -72,19 +88,35 @@
 		
 		holder.gift_title.setText(c.getMemberName());
 		
-		//1  表示已使用
-		if(c.getIs_finish() != null &&"1".equals(c.getIs_finish())) {
+		int status = resolveStatus(c);
+		switch (status) {
+		case STATUS_USED:
 			holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_has_used));
-		} else if(c.getIs_over() != null &&"1".equals(c.getIs_over())) {
-			//1  表示过期
+			holder.img_status.setContentDescription("已使用");
+			break;
+		case STATUS_OVERDUE:
 			holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_isoverdate));
-		} else if(c.getNeed_book() != null &&"1".equals(c.getNeed_book())) {
-			//是否需要预订,1 需要预订
+			holder.img_status.setContentDescription("已过期");
+			break;
+		case STATUS_NEED_BOOK:
 			holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_need_book));
+			holder.img_status.setContentDescription("需要预订");
+			break;
+		default:
+			// With no flag set the icon and its description are cleared, so a recycled row does
+			// not show the previous item's status.
+			holder.img_status.setImageDrawable(null);
+			holder.img_status.setContentDescription(null);
+			break;
+		}
+		
+		// 已使用或已过期的礼品卷置灰，其余恢复布局原有颜色
+		if (status == STATUS_USED || status == STATUS_OVERDUE) {
+			holder.gift_title.setTextColor(Color.GRAY);
+			holder.gift_txt_desc.setTextColor(Color.GRAY);
 		} else {
-			// With no flag set the icon is cleared, so a recycled row does not show the previous
-			// item's status.
-			holder.img_status.setImageDrawable(null);
+			holder.gift_title.setTextColor(holder.titleColors);
+			holder.gift_txt_desc.setTextColor(holder.descColors);
 		}
 		
 		// After Html.fromHtml the <br> becomes a line break, which puts the expiry date, formatted
@@ -98,9 +130,27 @@
 		return view;
 	}
 
+	/**
+	 * 按优先级判断礼品卷状态：已使用 > 已过期 > 需要预订，标记均以 "1" 表示成立
+	 */
+	private static int resolveStatus(GiftBean c) {
+		if ("1".equals(c.getIs_finish())) {
+			return STATUS_USED;
+		}
+		if ("1".equals(c.getIs_over())) {
+			return STATUS_OVERDUE;
+		}
+		if ("1".equals(c.getNeed_book())) {
+			return STATUS_NEED_BOOK;
+		}
+		return STATUS_NORMAL;
+	}
+
 	private static class ViewHolder {
 		private ImageView img_status;
 		private TextView gift_title;
 		private TextView gift_txt_desc;
+		private ColorStateList titleColors;
+		private ColorStateList descColors;
 	}
 }
